Let the app silence push alerts for a limited time. Today the only choices are the lasting sound, vibration and notification settings, so an hour of quiet means changing them and remembering to change them back.

Wanted: `PushNotifyStrategy.pauseAlerts(long durationMillis)`, `resumeAlerts()`, `isAlertPaused()` and `getAlertPauseRemaining()`. While paused, pushes are still shown but make no sound or vibration, except on the "ding" and "meeting" channels. A new pause replaces the old, lasts at most a day, and zero or less ends it. It need not survive a restart. The answers given without a channel keep reflecting the settings alone.

The class answers from stored settings only. `isVoiceEnabled` is notifications on and sound on, `isVibrateEnabled` is the same with vibration, and the three channel questions hand straight over to those two. The channel argument is accepted and then dropped, which the class comment openly admits. So nothing here can express "quiet for now": the caller either gets the lasting setting or nothing, and a user who wants a silent hour has to flip a lasting setting and later flip it back.

What I want is a second, short-lived condition beside the settings. It should affect only how a push alerts, not whether it appears. A pause that hid messages would be a different and riskier feature, because the user would find nothing waiting afterwards. That is why I leave the message gate, `shouldNotify`, alone and only say in its comment that a pause does not hold a message back. The natural place for the new condition is where sound and vibration are decided per channel.

The tempting alternative is to write the pause into the settings: turn sound and vibration off, then restore them when the time is up. I reject that. Something would have to run at the end to restore the values, and if the process died in between, the user's real choice would be lost. The settings are probably also shared with the user's other screens or devices, which I would have to check, and a temporary state has no business there. Keeping the end time in a static field leaves the stored choice untouched, and the end needs no timer, since each question compares the clock with that time.

Not every channel should fall silent. The calendar reminder asks with "meeting", and a reminder the user does not hear is useless once the meeting has begun. The "ding" channel is probably the one for urgent notices, where the sender means to interrupt. Those two therefore keep following the settings during a pause, while "normal" and "at" go quiet. I write the rule as a list of exceptions, so an unknown or null channel is paused like an ordinary one, and putting the constant on the left of `equals` makes null harmless.

Pausing "at" together with "normal" matters for another reason. The message packer tries the sound of "at" first and then falls back to "normal" when the first answer is no. If only "at" were silenced, a mention would drop through and still ring with the ordinary sound. With both paused the two questions agree, and the packer's alert question, which is asked for one or the other channel, is no as well.

The questions without a channel need a decision too. `isVoiceEnabled(false)` and `isVibrateEnabled(false)` go into log text in the document and message notifications, and the channel questions are built on them. If the pause were applied there, "ding" and "meeting" could not escape it without a second set of helpers. So they stay as the plain answer of the settings, and I say so in a comment on each. Should some code outside these callers decide a real sound through them, it would not notice the pause; that is worth a search before merging.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user changes the date or the network corrects it, which would stretch the pause or cut it short. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what someone asking for an hour expects. It starts again after a reboot, but the field lives in memory and is gone by then too, so the two can never disagree.

Take an example. Notifications, sound and vibration are all on, and `pauseAlerts(3600000)` is called when the elapsed clock reads 5000000, so the stored end is 8600000. At 6000000, `isChannelSoundEnabled("normal", false)` is true under the present lines, because it just repeats `isVoiceEnabled(false)`. Under the new lines `getAlertPauseRemaining()` is 2600000, the channel counts as paused, and the answer is false. `isChannelVibrateEnabled("normal", false)` goes the same way, so `isChannelAlertEnabled` turns from true to false. For "meeting" at that same moment the answers remain true. At 8600000 the remaining time is 0, which is not above zero, so "normal" alerts again from exactly that instant.

The second example is about odd durations. `pauseAlerts(0)` or a negative value goes to `resumeAlerts()`, so a caller can pass a computed remainder without checking it. A very large value such as `Long.MAX_VALUE`, added directly to the clock, would overflow into a negative end, and the pause would hold only because the later subtraction wraps back. Cutting the duration to 86400000 milliseconds first avoids that, and it also means a forgotten pause cannot keep the app quiet for days. A later call simply overwrites the end, so a ten minute pause after an hour's one shortens it, which I prefer to adding them up.

Threads deserve a thought, since pushes probably arrive away from the main thread while the pause is set from a screen. The whole state is one `long`, written in a single assignment, so making it volatile is enough: a reader sees either the old end or the new one, never half of each. Sound and vibration are asked separately, so a push landing exactly at the end of a pause may vibrate without ringing; that is harmless and not worth a lock. The field belongs to one process, so if offline pushes are handled in another, the pause would not reach them; that still has to be checked.

Until somebody calls `pauseAlerts`, nothing differs for the existing callers. The end is 0, the remaining time is never above zero, and each channel answer falls back to the same settings expression as now. `isVibrateEnabled(String, boolean)` already goes through its channel question, so it picks up the pause on its own. I let `isChannelVoiceEnabled` ask `isChannelSoundEnabled`, so the two names cannot drift apart. The class comment says that the channel never changes the answer, and that has to be corrected.

A test should pin down the table of channels: during a pause, "normal", "at" and an unknown name give no sound or vibration, while "ding" and "meeting" follow the settings, including staying silent when sound is off. It should also cover the exact end of the pause, `resumeAlerts()`, a shorter pause replacing a longer one, zero, and an oversized duration reporting no more than a day. Finally, `shouldNotify` should give the same answer with and without a pause. The elapsed clock has to be controllable for that, which the test environment probably provides.

@@ -1,5 +1,6 @@
 package com.ss.android.lark.push;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ss.android.lark.module.manager.LarkModuleManager;
@@ -9,11 +10,21 @@
 
 /**
  * Whether and how a push is shown, from the user's notification settings: notifications on at all,
- * sound and vibration, and a chat's own setting (muted chats are not notified). The channel
- * ("normal", "at", "ding", "meeting") and whether the push came offline do not change the answer:
- * the settings have no per-channel switches.
+ * sound and vibration, and a chat's own setting (muted chats are not notified). Whether the push
+ * came offline does not change the answer, and the settings have no per-channel switches. The
+ * channel ("normal", "at", "ding", "meeting") counts only while the alerts are paused, see
+ * {@link #pauseAlerts}: then "ding" and "meeting" still alert and the others are shown silently.
  */
 public class PushNotifyStrategy {
+
+    private static final String CHANNEL_DING = "ding";
+    private static final String CHANNEL_MEETING = "meeting";
+
+    /** The longest pause, one day, so that a forgotten one does not silence the app for good. */
+    private static final long MAX_PAUSE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /** When the pause ends, on the clock of {@link SystemClock#elapsedRealtime()}; 0 for none. */
+    private static volatile long sPauseEnd = 0;
 
     private static ISettingService settings() {
         return LarkModuleManager.getModule(ISettingModule.class).getSettingService();
@@ -39,6 +50,42 @@
         return false;
     }
 
+    /**
+     * Silences the alerts for a while: pushes are still shown, but without sound and vibration,
+     * except on the channels "ding" and "meeting". A new pause replaces the running one, whether it
+     * ends sooner or later. A pause lasts one day at most; zero or less ends the running one. It is
+     * kept in memory only, the user's settings are not touched.
+     */
+    public static void pauseAlerts(long durationMillis) {
+        if (durationMillis <= 0) {
+            resumeAlerts();
+            return;
+        }
+        sPauseEnd = SystemClock.elapsedRealtime() + Math.min(durationMillis, MAX_PAUSE_MILLIS);
+    }
+
+    /** Ends the pause at once; does nothing when the alerts are not paused. */
+    public static void resumeAlerts() {
+        sPauseEnd = 0;
+    }
+
+    public static boolean isAlertPaused() {
+        return getAlertPauseRemaining() > 0;
+    }
+
+    /** Milliseconds until the alerts come back, 0 when they are not paused. */
+    public static long getAlertPauseRemaining() {
+        return Math.max(sPauseEnd - SystemClock.elapsedRealtime(), 0);
+    }
+
+    /** The pause holds for this channel: every one but "ding" and "meeting". */
+    private static boolean isChannelPaused(String channel) {
+        if (CHANNEL_DING.equals(channel) || CHANNEL_MEETING.equals(channel)) {
+            return false;
+        }
+        return isAlertPaused();
+    }
+
     public static boolean isVibrateOn(boolean offlinePush) {
         return settings().isVibrateOn();
     }
@@ -47,10 +94,12 @@
         return settings().isSoundOn();
     }
 
+    /** Vibration by the settings alone; only the questions with a channel heed a pause. */
     public static boolean isVibrateEnabled(boolean offlinePush) {
         return isNotifyEnabled() && isVibrateOn(offlinePush);
     }
 
+    /** Sound by the settings alone; only the questions with a channel heed a pause. */
     public static boolean isVoiceEnabled(boolean offlinePush) {
         return isNotifyEnabled() && isVoiceOn(offlinePush);
     }
@@ -67,19 +116,21 @@
         return !silent && isChannelVibrateEnabled(channel, false);
     }
 
+    /** Sound is on in the settings and the channel is not paused. */
     public static boolean isChannelSoundEnabled(String channel, boolean offlinePush) {
-        return isVoiceEnabled(offlinePush);
+        return !isChannelPaused(channel) && isVoiceEnabled(offlinePush);
     }
 
     public static boolean isChannelVoiceEnabled(String channel, boolean offlinePush) {
-        return isVoiceEnabled(offlinePush);
+        return isChannelSoundEnabled(channel, offlinePush);
     }
 
+    /** Vibration is on in the settings and the channel is not paused. */
     public static boolean isChannelVibrateEnabled(String channel, boolean offlinePush) {
-        return isVibrateEnabled(offlinePush);
+        return !isChannelPaused(channel) && isVibrateEnabled(offlinePush);
     }
 
-    /** The notification alerts (sound or vibration). */
+    /** The notification alerts (sound or vibration); never on a paused channel. */
     public static boolean isChannelAlertEnabled(String channel, boolean offlinePush) {
         return isChannelSoundEnabled(channel, offlinePush) || isChannelVibrateEnabled(channel, offlinePush);
     }
@@ -97,7 +148,8 @@
     }
 
     /**
-     * A message of a chat is notified while notifications are on and the chat is not muted.
+     * A message of a chat is notified while notifications are on and the chat is not muted. A pause
+     * of the alerts does not hold it back, the message is then shown silently.
      */
     public static boolean shouldNotify(String messageId, String chatId, boolean offlinePush) {
         if (!isNotifyEnabled()) {
